A screen that starts the coin burst has no way to learn when it is over. It can only guess how long the coins take, or wipe them all in mid-air with clear. Callers should be able to register for a notice that arrives once per burst, after the last coin has gone. They should also be able to ask whether a burst is still going, and to end one early so that no new coins appear while those in the air finish. Clearing, restarting or detaching gives no notice. Existing start and clear calls keep working as they do now.

Right now start builds a counter that runs from 0 to 45 over 5000 milliseconds and calls addChildView from its update listener. Each coin has its own AnimatorSet, and when that set ends, its listener takes the set out of animatorSets and the image out of the view. All the facts about the end of a burst are therefore inside the class, but none of them leaves it. The public way to affect a running burst in these lines is clear, which is abrupt.

The end of the burst is not the end of the counter. The counter's final value, 45, is produced at about 5000 milliseconds, and that value itself adds a coin. That coin then still has its whole fall ahead of it. A caller who posts a delay of 5000 milliseconds and removes the view would cut off the last coins, and a caller who adds a margin is copying a private timing that can change. RocketSvgaView keeps a fallsView and calls fallsView.start(), so it is a natural candidate to use such a notice, though whether it needs one still has to be checked there.

So I define the end as two conditions together: the counter is finished, and animatorSets is empty. Neither is enough alone. An empty list while the counter is still going could just be a gap between coins, and a finished counter says nothing about coins in flight. I express the first condition as valueAnimator being null, because clear already leaves the field in that state and I can give natural completion the same meaning.

Both conditions can become true last, so both events have to check. In a normal burst it is the last coin's end listener that completes the picture. If the counter stops when nothing is in the air, it is the counter's side. One private check, notifyIfFinished, called from each place, keeps the rule in one spot instead of writing two slightly different versions of it.

I also want a flag, falling, which start sets and which either the notice or clear resets. It makes the notice happen at most once per burst, and it answers isFalling directly. It also covers a call to stop on a view that was never started: animatorSets is null then, and since the flag is tested first, the check returns before it touches the list.

For a gentle end, I add stop. It does only the counter half of what clear does, then runs the same check. Coins in the air keep their own sets and end listeners, so they finish and remove themselves as usual, and the last one triggers the notice. If none is left, the notice comes from within stop itself, which is worth saying in its comment because a caller may not expect a synchronous call.

Stopping the counter needs care once it has an end listener. At present clear removes the update listeners and then calls end, which jumps to the final value and reports an end. With my listener attached, that report would make clear run the finish check from inside end. So the shared helper, stopCounter, removes both kinds of listener before calling end. No extra coin appears for the jump to 45, and the decision about the notice stays with whoever called the helper.

Within the counter's own end listener I do not use that helper. Calling end on an animator from inside its end callback can start it up again just to finish it, which is pointless. Setting the field to null is enough. The final update is delivered before the end, so the coin for 45 has been added to the list by the time the check runs, and the check correctly finds something still falling.

The order of the last two lines of addChildView matters now. The set is started first and added to animatorSets second. If a set were ever to end inside start, which is probably only possible with system animations turned off on some platform versions, its listener would try to remove an entry that is not there yet, and the later add would leave a dead set in the list. Today that is harmless, but with my rule the list would never be empty and the notice would never come. Adding before starting closes that hole and changes nothing else.

I considered giving the listener a second method, or a boolean, for an interrupted burst. The trouble is that start itself calls clear, so a listener that restarts the coins whenever it is called would re-enter start from within start. Callers who clear or restart know they did so, and on detach there is usually nobody left to care. Leaving those cases silent is simpler, provided the interface says so. Computing a fixed total time and posting a delayed callback would be shorter, but it would duplicate timings and go wrong when a burst is stopped early.

Take a plain burst. Under the present lines, start is called, the counter passes 45 at about 5000 milliseconds, the last image is removed when its fall ends, and nothing outside hears of it. Under the new lines, the counter's end at about 5000 milliseconds sets valueAnimator to null, but the list still holds at least the coin for 45, so there is no notice. When the last set ends, its image is removed first, the list is empty, falling turns false, and onFallsFinished is called once with the view.

Now take a caller who wants to wind down after one second. Today the choice is clear, which removes every coin on the spot, or waiting while the counter runs on to 45. With stop at 1000 milliseconds, no later value can add a coin, the coins already there finish their paths, and the notice follows the last of them. If the caller uses clear at that moment instead, everything vanishes as before and no notice is given.

The callback has to be safe for the two things people will do in it. Removing the view from its parent leads to clear, which then finds a null counter and no coins left to end. Calling start again works too, since falling is reset before the listener is called and the new burst sets it afresh. In the coin's listener the check is the last statement, so nothing there touches the old burst after the call.

Tests should pin down that a full burst gives exactly one notice, after the child count reaches zero and not when the counter ends. They should check that stop adds no coins and still leads to one notice, that stop on an idle view gives none, and that clear, a second start and a detach stay silent for the burst they cut short. A restart from inside the callback should give its own single notice. Callers that never register a listener should see the same coins as before, because the null test skips the call.

@@ -3,8 +3,10 @@
  * start runs a counter from 0 to 45 and adds one coin each time the counter's integer value
  * changes, up to 46 coins. addChildView gives each coin its own AnimatorSet of rotation plus
  * straight-line x and y travel, and keeps that set in animatorSets. A coin's set removes its image
- * when it ends. clear, which also runs on detach, stops the counter, ends the running sets and
- * removes all children.
+ * when it ends. stop halts only the counter, so the coins already in the air finish their fall.
+ * The finish listener is called when the counter is done and the last coin is gone. clear, which
+ * also runs on detach, stops the counter, ends the running sets and removes all children, and does
+ * not call the listener.
  */
 package com.SelsaNor.Wala.ui.view;
 
@@ -52,6 +54,26 @@
      * are mirrored.
      */
     private int arValue;
+    /**
+     * True from start until the burst has finished or been cleared. It keeps the finish listener
+     * from being called more than once per burst.
+     */
+    private boolean falling;
+    private OnFallsFinishedListener finishedListener;
+
+    /**
+     * Told when a burst of coins is over.
+     */
+    public interface OnFallsFinishedListener {
+        /**
+         * Called once per burst, when no more coins will be added and the last one has been
+         * removed. It is not called for a burst that is cut short by clear, by another start or by
+         * detaching the view.
+         *
+         * @param view the view whose burst is over; it may be started again from here
+         */
+        void onFallsFinished(RocketFallsView view);
+    }
 
 
     public RocketFallsView(Context context) {
@@ -69,12 +91,22 @@
         arValue = isAr ? -1 : 1;
     }
 
+    /**
+     * Sets the listener for the end of a burst. It stays in place for later bursts.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnFallsFinishedListener(OnFallsFinishedListener listener) {
+        finishedListener = listener;
+    }
+
 
     public void start() {
         // Reset so that the first animated value, 0, differs from lastInt and spawns a coin.
         lastInt = -1;
         clear();
         animatorSets = new ArrayList<>();
+        falling = true;
         valueAnimator = ValueAnimator.ofInt(0, 45);
         valueAnimator.setDuration(5000);
         valueAnimator.addUpdateListener(animation -> {
@@ -84,6 +116,15 @@
             if (lastInt != temp) {
                 lastInt = temp;
                 addChildView();
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The update for the final value comes before this call, so the last coin is
+                // already in animatorSets and the burst goes on until it has landed.
+                valueAnimator = null;
+                notifyIfFinished();
             }
         });
         valueAnimator.start();
@@ -159,18 +200,64 @@
                 animatorSet.removeAllListeners();
                 animatorSets.remove(animatorSet);
                 removeView(imageView);
-            }
-        });
+                // Last, because the listener may start a new burst.
+                notifyIfFinished();
+            }
+        });
+        // Added before it starts, so that a set which ends at once is still taken out of the list.
+        animatorSets.add(animatorSet);
         animatorSet.start();
-        animatorSets.add(animatorSet);
-    }
-
-    public void clear() {
+    }
+
+    /**
+     * Ends the burst gently: no more coins are added, and those in the air finish their fall. The
+     * finish listener is called after the last of them, or from within this method if none is
+     * left. Does nothing when no burst is going on.
+     */
+    public void stop() {
+        stopCounter();
+        notifyIfFinished();
+    }
+
+    /**
+     * Tells whether a burst is going on, which includes the time after the last coin was added
+     * and before it is gone.
+     */
+    public boolean isFalling() {
+        return falling;
+    }
+
+    private void stopCounter() {
         if (valueAnimator != null) {
+            // end jumps to the final value and reports an end. Both kinds of listener are removed
+            // first, so that it adds no coin and does not announce a finished burst.
             valueAnimator.removeAllUpdateListeners();
+            valueAnimator.removeAllListeners();
             valueAnimator.end();
             valueAnimator = null;
         }
+    }
+
+    /**
+     * Calls the finish listener if the counter is done and no coin is left in the air.
+     */
+    private void notifyIfFinished() {
+        if (!falling || valueAnimator != null || !animatorSets.isEmpty()) {
+            return;
+        }
+        // Reset before the call, so that the listener can start the next burst.
+        falling = false;
+        if (finishedListener != null) {
+            finishedListener.onFallsFinished(this);
+        }
+    }
+
+    /**
+     * Removes all coins at once and adds no more. The finish listener is not called.
+     */
+    public void clear() {
+        falling = false;
+        stopCounter();
         if (getChildCount() > 0) {
             if (!CollectionUtils.isEmpty(animatorSets)) {
                 for (AnimatorSet animatorSet : animatorSets) {
